ChunkSyncState promises that a chunk's bytes become caches exactly once, but only assertions back that promise. In a normal run a second loadComplete silently overwrites what the first one delivered. If the loader ends without delivering anything, getData and getObjects return null and the failure surfaces somewhere else. The serialized object bytes also stay referenced long after they have been read. Please make the load-then-sync lifecycle hold without assertions: both misuses should fail at once with an IllegalStateException, and the handed-over bytes should be let go after the sync. The IfLoaded getters must keep returning null while nothing is loaded.

The class has one job, which is to take bytes from a loader and turn them into caches a single time. The state that tracks this is spread over two booleans, loaded and synced, and three separate volatile fields for the data, the object bytes and the file version. The rules connecting them live in assert statements. Java leaves assertions disabled unless asked, so in an ordinary run nothing refuses a second loadComplete.

The first hole is loadComplete. Its only guard is assert(!this.loaded), after which it writes the three fields one by one and sets loaded. Suppose it is called with array a, object bytes oa and version 3, and then again with b, ob and 4 before any getter runs. With assertions off, the present code keeps b, ob and 4 and never mentions that a is gone. If the second call comes after the sync, cachedData is still a while syncedData is b, and b is simply ignored.

There is a worse variant in between. The sync reads syncedData first, opens a stream on syncedObjects later, and reads fileVersion again for every object. A second loadComplete on another thread during that time could pair array a with object bytes ob, or switch the version halfway through the objects. I do not know of a caller that does this, and Chunk probably hands over once per state, but a class whose comment says EXACTLY ONCE in capitals should not depend on that.

The second hole is on the reading side. getData and getObjects join the loader thread and then call syncToCache, but they throw away its boolean result. If the loader ends without calling loadComplete, syncToCache returns false, the caches stay null, and with assertions off null is returned. Chunk indexes straight into the result of getData in several places, so the symptom would be a NullPointerException in terrain code, with no hint that the load was at fault.

The third point is memory. After the sync, syncedData is the same array as cachedData, so holding it costs nothing extra. syncedObjects is different: once the objects have been read from it, nothing here needs it again, yet the field keeps it reachable for as long as the state lives. Clearing one field would be enough for that alone, but it would add one more loosely related piece of state to a class that already has too many.

So I want to replace the two booleans with one volatile phase that only moves forward, LOADING, LOADED, SYNCED, and to put the three delivered values into one small immutable holder. Two booleans allow a fourth combination, synced but not loaded, which has no meaning; the phase cannot express it. The holder makes the delivery a single unit, so data, objects and version always come from the same call. The sync takes it into a local variable, clears the field, and reads everything from the local.

The obvious smaller alternative is to turn each assert into an if with a throw and leave the fields alone. That would close the first two holes, but the three values would still be published separately and the release of the object bytes would need its own rule. An AtomicReference to the holder is another option, but an empty reference would then mean both not loaded yet and already synced, and I would need a marker value to tell them apart. The phase says it directly.

Publication needs care. loadComplete stores the holder first and writes the phase last, so a thread that reads LOADED also sees the holder, which is the same argument the present comment makes for loaded. I also make loadComplete synchronized, so that two simultaneous calls cannot both find LOADING. The sync does not need that lock, because it only moves from LOADED to SYNCED, and a late second call is refused in either phase. One side benefit is that isSynced now reads a volatile, where the present synced field is a plain boolean.

In syncToCache, an already synced state becomes an early return of true, placed ahead of the event thread assertion. The getters skip the sync today when synced is set, so a read from another thread after the sync does not trip that assertion, and the early return keeps it that way. It also lets the getters drop their own checks of the flag. I leave the event thread check as an assertion; turning it into an exception could stop a run that gets by today, and that is a separate decision.

The phase must still become SYNCED before the objects are read, since a call back into a getter during spawning relies on finding the caches. I clear the holder just before that write, so both happen ahead of the first readObject. The recovery branch works on cachedData and cachedObjects and keeps its behaviour, but its comment refers to syncedData, which no longer exists, so the wording has to change.

The two waiting getters repeat the same four lines, so they get one shared helper that returns if synced, otherwise joins, syncs, and throws if the sync reports that nothing was delivered. For a loader that ends empty, getData gives null today with assertions off and an AssertionError with them on; afterwards it gives an IllegalStateException naming the loader in both settings. getDataIfLoaded(true) in the same situation gives null before and after, and getDataIfLoaded(false) still never starts a sync. Chunk uses those variants with permission depending on the paint pass, so null has to remain an ordinary answer there.

Tests should run with assertions disabled, since that is where the behaviour differs. They should pin that a second loadComplete throws both before and after the sync, and that getData afterwards still returns the very array from the first call. They should also check that a loader ending without delivery makes both waiting getters throw while both IfLoaded getters return null. Finally, a truncated object section should still reach the regeneration branch and leave isSynced true, because the reading now goes through the holder.

@@ -2,7 +2,8 @@
  * Holds a chunk's data and object bytes handed over by a loader and turns them into caches exactly
  * once, on the Swing event thread. loadComplete publishes the bytes, and the first getter
  * afterwards runs syncToCache, which adopts the data array, spawns objects and notifies the chunk.
- * getData and getObjects join the loader thread first, so the load is finished before they sync;
+ * getData and getObjects join the loader thread first, so the load is finished before they sync,
+ * and throw IllegalStateException if it ended without handing over its bytes;
  * the IfLoaded variants never wait and may return null.
  */
 package mini.excavate;
@@ -23,30 +24,39 @@
  *
  */
 public class ChunkSyncState {
+	/** Only ever moves forward, one step at a time. */
+	private enum Phase { LOADING, LOADED, SYNCED }
+	/** Everything a loader hands over, kept together until the sync takes it. */
+	private static final class LoadedBytes {
+		final byte[] data;
+		final byte[] objects;
+		final short fileVersion;
+		LoadedBytes(byte[] data, byte[] objects, short fileVersion){
+			this.data = data;
+			this.objects = objects;
+			this.fileVersion = fileVersion;
+		}
+	}
 	public final Chunk chunk;
-	private volatile byte[] syncedData = null;
-	private volatile byte[] syncedObjects = null;
-	private volatile boolean loaded = false;
-	private boolean synced = false;
+	private volatile Phase phase = Phase.LOADING;
+	// Set by loadComplete and cleared by the sync, so the object bytes do not outlive it.
+	private LoadedBytes pending = null;
 	private Hashtable<Point3, ChunkObject> cachedObjects = null;
 	private byte[] cachedData = null;
-	private volatile short fileVersion;
 	public ChunkSyncState(Chunk ch){
 		this.chunk = ch;
 	}
 	/**
-	 * Call once per instance. loaded is volatile and written last, so a thread that reads it as
-	 * true also sees the three fields set before it.
+	 * Call once per instance; a second call throws and changes nothing. phase is volatile and
+	 * written last, so a thread that reads LOADED also sees the bytes set before it.
 	 */
-	public void loadComplete(byte[] syncedData, byte[] syncedObjects, short version){
-		assert(!this.loaded);
-		this.syncedData = syncedData;
-		this.syncedObjects = syncedObjects;
-		this.fileVersion = version;
-		this.loaded = true;
+	public synchronized void loadComplete(byte[] syncedData, byte[] syncedObjects, short version){
+		if(this.phase != Phase.LOADING) throw new IllegalStateException("Chunk bytes were already handed over");
+		this.pending = new LoadedBytes(syncedData, syncedObjects, version);
+		this.phase = Phase.LOADED;
 	}
 	public boolean isSynced(){
-		return this.synced;
+		return this.phase == Phase.SYNCED;
 	}
 	/**
 	 * Attempt to synchronize the Chunk.
@@ -54,26 +64,29 @@
 	 * has not completed yet)
 	 */
 	private boolean syncToCache(){
+		// Checked before the thread, since synced caches may be fetched from anywhere.
+		if(this.phase == Phase.SYNCED) return true;
 		assert(SwingUtilities.isEventDispatchThread()) : "Threading violation!";
-		assert(!this.synced) : "Already synced!";
-		if(!this.loaded) return false;
-		this.cachedData = this.syncedData;
+		if(this.phase == Phase.LOADING) return false;
+		LoadedBytes loaded = this.pending;
+		this.cachedData = loaded.data;
 		assert(this.cachedData != null) : "Data cannot still be null here...";
 		this.cachedObjects = new Hashtable<>();
 		// Set before objects are read, so a call back into getData or getObjects while objects
 		// spawn returns these caches instead of syncing again.
-		this.synced = true;
-		try(DataInputStream dis = new DataInputStream(new ByteArrayInputStream(this.syncedObjects))){
+		this.pending = null;
+		this.phase = Phase.SYNCED;
+		try(DataInputStream dis = new DataInputStream(new ByteArrayInputStream(loaded.objects))){
 			int nObjects = dis.readInt();
 			for(int i = 0; i < nObjects; ++i){
-				ChunkObjectIO.readObject(this.chunk, dis, this.fileVersion);
+				ChunkObjectIO.readObject(this.chunk, dis, loaded.fileVersion);
 			}
 		}catch(IOException ex){
 			System.err.println("Error spawning objects from bytes:");
 			ex.printStackTrace();
 			System.err.println("Attempting to recover...");
-			// On a read error, drops partial objects, zeros the data array (the same array as
-			// syncedData) and regenerates the chunk into it.
+			// On a read error, drops partial objects, zeros the data array (the same array the
+			// loader handed over) and regenerates the chunk into it.
 			this.cachedObjects.clear();
 			Arrays.fill(this.cachedData, (byte)0);
 			this.chunk.runChunkGen(this.cachedData, ()->true, 0);
@@ -82,30 +95,33 @@
 		this.chunk.loadedAndSynced();
 		return true;
 	}
+	/**
+	 * Wait for the loader if necessary, then synchronize.
+	 * @throws IllegalStateException if the loader ended without calling loadComplete.
+	 */
+	private void awaitSync(){
+		if(this.phase == Phase.SYNCED) return;
+		this.chunk.joinLoaderThread();
+		if(!this.syncToCache()) throw new IllegalStateException("Chunk loader ended without handing over its bytes");
+	}
 	public byte[] getData(){
-		if(!this.synced){
-			this.chunk.joinLoaderThread();
-			this.syncToCache();
-		}
+		this.awaitSync();
 		assert(this.cachedData != null);
 		return this.cachedData;
 	}
 	public Hashtable<Point3, ChunkObject> getObjects(){
-		if(!this.synced){
-			this.chunk.joinLoaderThread();
-			this.syncToCache();
-		}
+		this.awaitSync();
 		assert(this.cachedObjects != null);
 		return this.cachedObjects;
 	}
 	public byte[] getDataIfLoaded(boolean permitInitialization){
 		// Returns null if permission is withheld, or if loading has not completed, until some
 		// other call has synced.
-		if(!this.synced && permitInitialization) this.syncToCache();
+		if(permitInitialization) this.syncToCache();
 		return this.cachedData;
 	}
 	public Hashtable<Point3, ChunkObject> getObjectsIfLoaded(boolean permitInitialization){
-		if(!this.synced && permitInitialization) this.syncToCache();
+		if(permitInitialization) this.syncToCache();
 		return this.cachedObjects;
 	}
 }
